AdminPanelSectionContent leaves the placement of its decoration to chance. The faded logo sits behind the title, rows and statistic button only if the caller's container happens to stack its children; in a column or row, the logo would take its own space and push the content aside. The white rule under the title reserves no height and is one pixel thick on every screen. The logo should always lie behind the content, filling the panel without determining its size. The rule should have a density-scaled thickness with its own space in the layout, matching the button's border.

AdminPanelSectionContent emits two root elements, the Image with the logo and the Column with everything else. The function gives them no common parent, and the comment above the Column admits that whether they overlap depends on the caller. The same comment says that PlayerInfoPanel places them inside a Card. A Material Card stacks its children, so the defect probably does not show there today. The function still promises a logo behind the content without ensuring it.

The divider has a related weakness. Its Canvas has only fillMaxWidth, so with no minimum height from its parent it measures to a height of zero, and drawLine runs along y 0. No strokeWidth is passed, so the default hairline applies, which is one pixel at any density. The line is therefore drawn on the edge of an element that occupies no height, and it looks thinner the denser the screen is. Paddings and text sizes in this panel come from dimension resources, so the rule is the part that does not scale.

Both problems have the same cause: a decorative element relies on something outside itself for its place. I want the function to settle both placements itself, with its signature unchanged, so that callers need no change. The logo needs a common parent with the Column, and the rule needs a height of its own.

For the logo I choose a Box around the Image and the Column. The Image comes first, so it is drawn underneath. Another option is to paint the logo through a modifier on the Column, which would also give a single root. However, that modifier has different scaling and sizing defaults from Image, and I would have to override them to keep the logo's present look. Keeping the Image avoids this, and its alpha and alignment arguments can stay as they are.

The Box must not alter what the Card case gives today. A Material Card passes its minimum constraints to its content, so under a fixed size both root elements are stretched to the full panel. A plain Box would drop those minimums for its children, and for that reason I set propagateMinConstraints to true. The Column then receives the same constraints as before. It also still gets the caller's maximum height, which the weighted list needs in order to leave room for the button.

The Image gets matchParentSize, which excludes it from deciding the size of the Box and then measures it at the final size. Without it, a logo larger than the content would enlarge the panel wherever the height is not fixed. This is a visible difference for such a caller: the panel becomes as tall as its content instead of as tall as the logo. For a background image that is the right behaviour. I still have to check that the Card in PlayerInfoPanel has a fixed height, because only then is the panel's size certain to stay the same.

Suppose a caller puts the panel in a column 600 by 800 pixels, and the logo measures 200 by 200. Under the present lines the logo takes y 0 to 200, and the content starts at 200 with only 600 pixels left. Under the new lines both start at y 0, the content may use all 800 pixels, and the logo is fitted and centred behind whatever height the content takes. In a parent that stacks its children and imposes exactly 600 by 800, the Image and the Column measure 600 by 800 both before and after.

For the rule I reuse the _05wdp dimension, which already sets the width of the button's border, so the two white lines match. A stroke is centred on its path, so drawing at y 0 would put half of it above the canvas. The line therefore runs at half the height, with the height as its strokeWidth. With a column 600 pixels wide and a dimension that resolves to 2 pixels, the present canvas is 600 by 0 with a hairline at y 0. The new canvas is 600 by 2 with the line at y 1, covering 0 to 2. If the dimension ever rounds to zero pixels, the strokeWidth is zero too, and the result is the hairline of today.

The list now starts lower by the thickness of the rule. When it is long, its share shrinks by the same amount, because it only gets the height left after the title, rule and button. I move the Column into a private composable and the rule into another, which keeps the nesting flat. The comment about overlap depending on the caller becomes false, so it has to be replaced, and the file header should mention the single root.

A Compose UI test should place the panel in a column of fixed size and check that the title starts near the top instead of below the logo. It should repeat this in a fixed-size Card and check that the statistic button remains displayed with a long list. A screenshot comparison at two densities would pin down the thickness of the rule, since the drawn line has no semantics to query.

@@ -2,16 +2,19 @@
  * Builds the inside of the player-information panel: a faint logo, a title with a white rule under
  * it, a scrolling list of rows and a statistic button. Each entry of playerInfoList becomes one
  * PlayerInfoItemRow, and a click on the button reaches onStatisticClick. Nothing is stored here,
- * so each recomposition draws only what the parameters hold.
+ * so each recomposition draws only what the parameters hold. The logo and the column are layered in
+ * one Box, so the caller receives a single element and need not stack them itself.
  */
 package com.norvavex.bronline.game.ui.admintools.adminpanel
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,15 +39,28 @@
     playerInfoList: List<ATPlayerInfoItemModel>,
     onStatisticClick: () -> Unit
 ) {
-    // Faded logo drawn behind the panel content
-    Image(
-        painter = painterResource(R.drawable.ic_br_logo),
-        contentDescription = null,
-        alignment = Alignment.Center,
-        alpha = 0.1f
-    )
-    // The logo above and this column are emitted as siblings with no layout of their own, so
-    // whether they overlap depends on the caller. PlayerInfoPanel places them inside a Card.
+    // One Box holds the logo and the column, so they overlap in any container. It passes on the
+    // minimum constraints, so the column still fills a panel of fixed size.
+    Box(propagateMinConstraints = true) {
+        // Faded logo drawn behind the panel content. matchParentSize gives it the size of the Box
+        // without letting it influence that size.
+        Image(
+            painter = painterResource(R.drawable.ic_br_logo),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.Center,
+            alpha = 0.1f
+        )
+        AdminPanelSectionColumn(playerInfoList, onStatisticClick)
+    }
+}
+
+// Title, divider, rows and statistic button, from top to bottom
+@Composable
+private fun AdminPanelSectionColumn(
+    playerInfoList: List<ATPlayerInfoItemModel>,
+    onStatisticClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen._5wdp)),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -55,16 +71,7 @@
             style = MontserratTextStyles.titleTextStyle(R.dimen._8wsp)
         )
 
-        // Thin divider under the title
-        Canvas(modifier = Modifier.fillMaxWidth()) {
-            // The canvas sets only its width, so the line runs along its top edge from x 0 to the
-            // full column width.
-            drawLine(
-                color = Color.White,
-                start = Offset.Zero,
-                end = Offset(size.width, 0f)
-            )
-        }
+        AdminPanelTitleDivider()
         // weight with fill false lets the list take at most the height left after the title, rule
         // and button, yet shrink to its rows when it is short. Without it, a long list in the
         // fixed-height card could push the button out of view.
@@ -93,3 +100,22 @@
         )
     }
 }
+
+// Thin divider under the title, as thick as the border of the statistic button
+@Composable
+private fun AdminPanelTitleDivider() {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen._05wdp))
+    ) {
+        // A stroke is centred on its line, so a line through the middle of the canvas fills
+        // exactly the reserved height.
+        drawLine(
+            color = Color.White,
+            start = Offset(0f, size.height / 2),
+            end = Offset(size.width, size.height / 2),
+            strokeWidth = size.height
+        )
+    }
+}
